In the batch progress list, a row's switch does not belong to its batch. Nothing sets the switch when a row is bound, so a recycled row shows whatever position the previous batch left on it, and a batch the user switched on can come back looking off. The next tap then reports the wrong value for that title.

Each batch should keep the position the user gave it while the list scrolls and when the list is refilled with that batch still in it. Untouched batches should show the layout's own position. Only real user changes should reach the callback, as today.

When a row is bound, the holder writes the title, the bar's visibility and its progress, and then puts a new listener on the switch. The switch's own position is never written. RecyclerView reuses row views, so the position stays with the view and not with the batch. The listener is replaced on each bind and therefore reports the right title, but the value it reports comes from a switch that may still carry another batch's position.

Take a layout whose switch starts off, and batches "A" and "B". The user switches A on, and the callback gets true with "A". The list scrolls and A's view is bound to B. Today B appears on although nobody touched it, and a tap on it sends false with "B". If A is then bound to a different view that is still off, A looks off. With the position remembered per batch, B binds as off, a tap on it sends true with "B", and A binds as on wherever it lands.

The position has to live somewhere that outlasts a view, and the adapter is the natural owner because it already holds the items and runs every bind. I don't want to store it on BatchProgressModel: that is a data model from another package, and a fresh list from the caller would lose the value anyway. Keying by row position fails as soon as a refill reorders the list. Turning off recycling would hide the symptom at the cost of the reason for using a RecyclerView.

For the key I take the id together with the tag, since a row click already reports both to describe a batch. The id alone is probably enough, but I can't be sure that two kinds of entry never share one, and the pair costs nothing. Titles are weaker, because two batches may well have the same one. Two entries equal in both id and tag would share a remembered position, which seems right for what is then the same batch.

A batch with no remembered position needs a defined look too, otherwise the leftover position returns through that case. I don't want to hardcode off, because the layout decides how a new switch looks. The holder can read the position once at construction, before any bind has touched the view, and fall back to it. That means finding the switch when the holder is built and not on each bind, which is safe because the same inflated view serves both.

Writing the position during a bind has a trap: a change of isChecked fires the listener that is installed at that moment. On a recycled row that is still the previous batch's listener, so restoring B would report a change for A and overwrite A's remembered value. The old listener must come off first, then the position is set, then the new listener goes on. On a real change the adapter records the value before the callback runs, so a callback that refills the list at once already finds it stored. The value is recorded even when no callback is set.

Refilling through setItems should keep the positions of batches that are still present, since a refresh with new progress figures is no reason to reset switches. Entries for batches that are gone should be dropped, so the map doesn't grow and a batch that leaves and later returns starts afresh. The existing test builds the adapter with true and calls setItems with a list; neither signature changes. The holder's bind is public, so its two new parameters get defaults and a call with only an item and a callback still compiles, showing the layout's position.

Tests should bind one holder to A, switch it on, rebind it to B and expect the layout's position with no callback beyond the first true for "A". Binding A again, on that holder or a second one, should show on. Two more cases belong with setItems: a refill that still contains A keeps it on, and a refill without A followed by one with it shows the layout's position. One run with no callback set should show that the position is remembered all the same.

@@ -1,8 +1,9 @@
 /*
  * Lists batch progress entries in a RecyclerView, each row showing a title, a progress bar and a
- * switch. The adapter keeps one item list, which setItems refills, and on bind passes the row's
- * item and the current callback to the view holder. Every holder gets the showProgress flag fixed
- * at construction. Row clicks and switch changes reach the callback only if one is set.
+ * switch. The adapter keeps one item list, which setItems refills, and the switch position the user
+ * chose for each batch. On bind it passes the row's item, the current callback and that position to
+ * the view holder. Every holder gets the showProgress flag fixed at construction. Row clicks and
+ * switch changes reach the callback only if one is set.
  */
 package app.profile.batch
 
@@ -21,6 +22,9 @@
     @JvmField
     var callback: Callback? = null
 
+    // Switch positions chosen by the user, by batch; a batch never touched has no entry.
+    private val toggleStates = HashMap<Pair<Int, String>, Boolean>()
+
     interface Callback {
         fun onBatchClicked(id: Int, tag: String, position: Int, title: String)
         fun onToggle(checked: Boolean,title:String)
@@ -34,12 +38,18 @@
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
         this.items.addAll(items)
+        // Batches still in the list keep their switch position, the others are forgotten.
+        toggleStates.keys.retainAll(this.items.mapTo(HashSet()) { toggleKey(it) })
         notifyDataSetChanged()
     }
 
+    private fun toggleKey(item: BatchProgressModel): Pair<Int, String> = Pair(item.id, item.tag)
+
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
+        val item = items[position]
+        val key = toggleKey(item)
         // The callback is read on each bind, so one set later reaches only rows bound afterwards.
-        holder.bind(items[position], callback)
+        holder.bind(item, callback, toggleStates[key]) { checked -> toggleStates[key] = checked }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -55,13 +65,33 @@
 
 class BatchProgressViewHolder(view: View, private val showProgress: Boolean) : RecyclerView.ViewHolder(view) {
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
+    private val toggle = itemView.findViewById<Switch>(R.id.toggle)!!
+
+    // The position the layout gives the switch, read before any bind changes it.
+    private val defaultChecked = toggle.isChecked
+
+    /**
+     * Fills the row. A null [checked] shows the layout's own switch position; [onChecked] is told of
+     * each later change before the callback is.
+     */
+    fun bind(
+        item: BatchProgressModel,
+        callback: BatchProgressAdapter.Callback?,
+        checked: Boolean? = null,
+        onChecked: (Boolean) -> Unit = {}
+    ) {
         itemView.findViewById<TextView>(R.id.title)!!.text = item.title
         val progress = itemView.findViewById<ProgressBar>(R.id.progress)!!
         progress.visibility = if (showProgress) View.VISIBLE else View.GONE
         progress.progress = item.progress
+        // The previous item's listener goes first, or setting the position would report a change for it.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = checked ?: defaultChecked
         // Replaced on each bind, so a recycled row reports its current item's title.
-        itemView.findViewById<Switch>(R.id.toggle)!!.setOnCheckedChangeListener { _, checked -> callback?.onToggle(checked, item.title) }
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            onChecked(isChecked)
+            callback?.onToggle(isChecked, item.title)
+        }
         // The position is read at click time, not bind time.
         itemView.setOnClickListener { callback?.onBatchClicked(item.id, item.tag, bindingAdapterPosition, item.title) }
     }
